The courier's monthly chart screen, GraficosActivity, has no chart on it. When the data arrives, it only writes two bare numbers, accepted orders and refused orders, so the courier has to work out how they compare.

Each count should have a horizontal bar beneath it showing its share of all orders accepted or refused that month. A small non-zero count must still be visible, and a month with no orders should show empty bars. The month and count texts must read exactly as they do today, and a failed refresh must leave the last bars in place.

The success branch of the callback does three things with the response: it sets tvMes to the formatted month, and it sets tvAceitos and tvRecusados to the two counts turned into strings. That is everything the data contributes to the screen. For a class called GraficosActivity this is thin, because nothing in that branch draws anything. A courier with 30 accepted and 10 refused orders sees "30" and "10", and the proportion, which is the reason to look at a chart, is left to mental arithmetic.

The figures needed are already in hand. Both counts arrive together in the same response, so their sum gives the month's total and each count divided by it gives a share. No further request is needed and the response does not have to change. What is missing is purely presentation, which means the work can stay in this class and start right after the two count texts are set.

The obvious way to add a chart is a dedicated view in the layout, but that spreads the change over a layout resource and new ids. A charting library would be a heavy dependency for two bars. The two TextViews already sit where the numbers are, and a TextView can carry a drawable on its bottom side, so I attach each bar there. The bar then follows its number wherever the layout places it, and the platform's own drawable classes are enough to paint it.

For the bar itself I considered a plain rectangle whose width varies with the count. A bottom drawable is centred under the text, though, so two rectangles of different widths would have no common starting edge, and a view sized to its content could change width between refreshes. A fixed grey track with a coloured part clipped over it avoids both. ClipDrawable takes a level from 0 to 10000 and reveals that fraction from the start side, and LayerDrawable stacks it on the track. The drawable's size never changes; only the filled part does.

I scale against the total and not against the larger of the two counts. Scaling to the larger one would always fill one bar completely, so 30 against 10 and 3 against 1 would look right but 30 against 0 and 30 against 30 would both show a full accepted bar. With the total as the reference, the accepted bar reads directly as the acceptance rate. For 30 and 10 the levels are 7500 and 2500, which on a 120 dp track is 90 dp of green and 30 dp of red. Today the same input yields just the two strings, and those strings stay as they are.

Two inputs need care. A month with no orders has a total of zero, and dividing by it would throw, so a zero total or a zero count gives level 0 and only the grey track shows. At the other end, 499 accepted and 1 refused gives the refused bar a raw level of 20, about a quarter of a dp, which nobody would notice. Any non-zero count is therefore raised to at least level 300, or 3.6 dp. That slightly overstates a tiny share, but the exact number stands right above it, and hiding a refusal altogether would be worse. The accepted bar in that case sits at 9980.

The arithmetic goes through Long, because multiplying a count by 10000 in Int would overflow once the count passes roughly 214 thousand. That is implausible for one courier in one month, but the wider type costs nothing. I convert the counts with toInt before passing them on; they are probably Int already, in which case the call is harmless. The texts keep being built from the original values.

Setting a view's compound drawables replaces all four sides at once. The layout may have an icon beside or above a count, and that still has to be checked, so I read the current drawables first and pass the left, top and right ones back unchanged. Only the bottom slot is taken over, which is also what makes a refresh replace the old bar and not pile a second one up. The gap between drawable and text is shared by all sides, so such an icon would also take on the new 6 dp spacing.

Failure behaviour follows from where the drawing happens. It sits inside the same condition as the texts, so a failed or empty response touches neither, and the numbers and bars on screen always belong to the same response. The spinner is still stopped after that block in every case. If the very first load fails there are no bars at all, which is more honest than empty tracks that would look like a month without orders. The header comment and the one about failure both describe what the callback leaves on screen, so they need to mention the bars.

The class is already launched from a test, and launching it needs nothing new. A test for this behaviour should pin the count texts alongside the level of the coloured layer: 7500 and 2500 for 30 and 10, 9980 and 300 for 499 and 1, and zero on both sides for an empty month. It should also load successfully, then fail a refresh, and check that the bottom drawables are still the ones from the first load.

@@ -1,20 +1,39 @@
 /*
  * Shows the courier's accepted and refused order counts for a month. After the same token check as
  * the other screens, it sets the title and loads data through Api.graficosEntregador, both on
- * start and on pull-to-refresh. The callback writes the month and counts on the UI thread and
- * always stops the refresh spinner.
+ * start and on pull-to-refresh. The callback writes the month and counts on the UI thread, draws a
+ * bar under each count with its share of the month's total, and always stops the refresh spinner.
  */
 package delivery.cheguei.entregador
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class GraficosActivity : AppCompatActivity() {
+
+    private companion object {
+        const val COR_ACEITOS = 0xFF2E7D32.toInt()
+        const val COR_RECUSADOS = 0xFFC62828.toInt()
+        const val COR_TRILHO = 0xFFE0E0E0.toInt()
+
+        const val LARGURA_BARRA_DP = 120
+        const val ALTURA_BARRA_DP = 10
+        const val ESPACO_BARRA_DP = 6
+
+        // ClipDrawable levels run from 0 (empty) to 10000 (full).
+        const val NIVEL_MAXIMO = 10000
+        const val NIVEL_MINIMO_VISIVEL = 300
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +71,38 @@
         carregarGraficos(token, tvMes, tvAceitos, tvRecusados, swipeRefresh)
     }
 
+    // Each bar is filled with that count's share of accepted plus refused orders.
+    private fun desenharBarras(tvAceitos: TextView, aceitos: Int, tvRecusados: TextView, recusados: Int) {
+        val total = aceitos.toLong() + recusados
+        mostrarBarra(tvAceitos, nivelDaBarra(aceitos, total), COR_ACEITOS)
+        mostrarBarra(tvRecusados, nivelDaBarra(recusados, total), COR_RECUSADOS)
+    }
+
+    // A count above zero always gets a visible sliver, however small its share is.
+    private fun nivelDaBarra(parte: Int, total: Long): Int {
+        if (total <= 0 || parte <= 0) return 0
+        val nivel = parte * NIVEL_MAXIMO.toLong() / total
+        return nivel.toInt().coerceIn(NIVEL_MINIMO_VISIVEL, NIVEL_MAXIMO)
+    }
+
+    private fun mostrarBarra(view: TextView, nivel: Int, cor: Int) {
+        val preenchido = ClipDrawable(retangulo(cor), Gravity.START, ClipDrawable.HORIZONTAL)
+        preenchido.setLevel(nivel)
+        val barra = LayerDrawable(arrayOf<Drawable>(retangulo(COR_TRILHO), preenchido))
+
+        // Only the bottom slot is taken; drawables on the other sides are passed back as they are.
+        val (esquerda, topo, direita) = view.compoundDrawables
+        view.compoundDrawablePadding = dp(ESPACO_BARRA_DP)
+        view.setCompoundDrawablesWithIntrinsicBounds(esquerda, topo, direita, barra)
+    }
+
+    private fun retangulo(cor: Int) = GradientDrawable().apply {
+        setColor(cor)
+        setSize(dp(LARGURA_BARRA_DP), dp(ALTURA_BARRA_DP))
+    }
+
+    private fun dp(valor: Int): Int = (valor * resources.displayMetrics.density).toInt()
+
     private fun carregarGraficos(
         token: String?,
         tvMes: TextView,
@@ -67,7 +118,7 @@
 
         Api.graficosEntregador(token) { ok, data ->
             runOnUiThread {
-                // On failure or null data the previous values stay on screen. mes is read as
+                // On failure or null data the previous values and bars stay. mes is read as
                 // YYYY-MM: index 5 onward gives the month and 0..4 the year, giving MM/YYYY. A
                 // longer string keeps its whole tail, and one shorter than 7 characters shows "Mês
                 // atual".
@@ -82,6 +133,10 @@
                     tvMes.text = mesFormatado
                     tvAceitos.text = data.pedidosAceitos.toString()
                     tvRecusados.text = data.pedidosRecusados.toString()
+                    desenharBarras(
+                        tvAceitos, data.pedidosAceitos.toInt(),
+                        tvRecusados, data.pedidosRecusados.toInt()
+                    )
                 }
                 // Runs on both success and failure, so the spinner always stops.
                 swipeRefresh.isRefreshing = false
